The gallery loader always reads every image in external storage, and a caller has no way to ask for only some albums. A screen that shows one album, or a few chosen ones, has to load the whole library and still cannot tell the albums apart from the results. Let a caller optionally give the MediaStore bucket ids of the albums to load when creating the loader. Order and the form of each result stay as they are. An empty set of albums should give no images. Creating the loader with just a context must keep loading everything.

The loader's query in doInBackground passes null for both the selection and the selection arguments. That means MediaStore returns every row behind IMAGE_URI, and the constructor accepts nothing but a Context, so there is no point at which a caller can say that it wants less. The header comment describes the same thing: the device's external-storage images, newest first, all appended to the public images list.

Filtering afterwards is not a real substitute. According to the header, each Img carries a content Uri, a file path and a month-and-year label, and none of these is an album id. A caller could guess the album from the parent folder in the path, but that relies on path layout and only happens after every row has been read and turned into an object. The provider already knows which bucket each image belongs to, so the narrowing belongs in the query.

I add a second constructor that takes the context and a collection of bucket ids, and let the existing one delegate to it with null. Null means no restriction. I know that MediaStoreFragment creates the loader as an anonymous subclass with only getActivity(), and that form still compiles and still leads to a query with a null selection and null arguments. I prefer a constructor to a public mutable field, although context and images are both public fields here, because the choice of albums has to be settled before the background work starts and should not move underneath it.

For the same reason the ids are copied into an array in the constructor. The collection belongs to the caller, who may well keep changing it on the main thread, for instance while the user ticks albums, whereas doInBackground runs on another thread. A snapshot avoids both a surprise in the result and iteration over a collection that is being modified. The array is also exactly the type that query expects for its selection arguments, so no further conversion is needed. I keep the field private, which has a side benefit for an anonymous subclass: a private member is not inherited, so it cannot shadow a variable of the same name in the enclosing class.

I match on BUCKET_ID and not on the display name. Two folders in different places can share a display name such as Camera, and filtering by name would merge them silently. The ids go in through placeholders, one question mark per id, so their text never becomes part of the SQL. Accepting several ids costs little more than accepting one, since the only difference is a short loop that builds the IN list, and it saves a caller with three albums from running three loaders and merging their results by date.

The empty collection needs a decision. Treating it like null would mean that a user who unticks the last album suddenly sees the entire library, which is the opposite of what was asked. So an empty array returns the images list straight away, without querying. That also avoids sending an IN clause with nothing between its brackets. The list comes back as it stands, in line with how a null cursor is already handled.

Two examples show the difference. With only a context, the query receives null and null today, and under the new lines buildSelection returns null and bucketIds is null, so the call is identical. With the ids "12" and "40", which cannot be expressed at all today, the selection becomes the bucket id column name followed by " IN (?, ?)" and the arguments are "12" and "40". An id that matches no album simply yields no rows, so nothing is added.

SORT_ORDER still goes into the same query, so images from several albums come back interleaved by date and not grouped by album. Reading the rows does not need to change, because the filter only decides which rows arrive. SQLite does cap the number of bound arguments in one statement, but the cap is in the hundreds at least, far beyond what an album picker would probably send, so I do not split the query. The header comment should mention the restriction, since it otherwise promises all images.

A test should pin down four cases against a fake content provider: context only gives a null selection and null arguments; one id gives a single placeholder; two ids give two placeholders with arguments in iteration order; an empty collection gives an empty result and no query. It is also worth checking that altering the collection after construction leaves the arguments alone.

@@ -2,7 +2,8 @@
  * Lists the device's external-storage images on an AsyncTask background thread, newest first by
  * date taken. Each MediaStore row becomes an Img holding its content Uri, its file path and a
  * month-and-year label. Results are appended to the public images list, which doInBackground also
- * returns; a null cursor returns that list as it stood.
+ * returns; a null cursor returns that list as it stood. A caller may restrict the listing to
+ * certain albums by giving their bucket ids; otherwise the images of every album are listed.
  */
 package app.vintage;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 public class GalleryImageLoader extends AsyncTask<Void, Void, ArrayList<Img>> {
@@ -38,14 +40,35 @@
     public Context context;
     public ArrayList<Img> images = new ArrayList<>();
 
+    // BUCKET_ID values of the albums to load; null loads every album.
+    private final String[] bucketIds;
+
     public GalleryImageLoader(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Loads only the images of the given albums.
+     *
+     * @param bucketIds BUCKET_ID values of the wanted albums; null loads every album, an empty
+     *                  collection loads no images
+     */
+    public GalleryImageLoader(Context context, Collection<String> bucketIds){
         this.context = context;
+        // Copied because doInBackground reads the ids on another thread, while the caller may go
+        // on changing the collection.
+        this.bucketIds = bucketIds == null ? null : bucketIds.toArray(new String[0]);
     }
 
     @Override
     public ArrayList<Img> doInBackground(Void... params) {
 
-        final Cursor cursor = context.getContentResolver().query(IMAGE_URI, COLUMNS, null, null, SORT_ORDER);
+        if (bucketIds != null && bucketIds.length == 0) {
+            // No album is wanted, so there is nothing to query.
+            return images;
+        }
+
+        final Cursor cursor = context.getContentResolver().query(IMAGE_URI, COLUMNS, buildSelection(), bucketIds, SORT_ORDER);
 
         if (cursor != null) {
             // Locale.ENGLISH gives English full month names and a four-digit year whatever the
@@ -71,4 +94,18 @@
 
         return images;
     }
+
+    // Builds the album filter with one placeholder per bucket id, or null when every album is
+    // wanted.
+    private String buildSelection() {
+        if (bucketIds == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.BUCKET_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < bucketIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
